setProfileLevel always picks AVC Main when the encoder lists it, then High, then Baseline. A caller cannot ask for a particular profile, such as High for better compression. Callers should be able to name a preferred profile that wins whenever the codec supports it, falling back to today's order otherwise.

Today setProfileLevel scans the codec's profileLevels for the requested mime. It keeps the first level listed for AVCProfileMain, AVCProfileHigh and AVCProfileBaseline in three holders and ignores every other profile. It then chooses Main over High over Baseline, whatever order the codec lists them in. For a codec listing [Main a, High b], the format always gets AVCProfileMain with level a. A caller who wants High has no way to get it, and a caller encoding a non-AVC mime gets a profile set only when a listed profile value happens to equal one of the three AVC constants.

I want a four-argument overload that takes a preferred profile. The existing three-argument method keeps its signature and delegates with -1. The platform's profile constants are positive bit values, so -1 never matches a listed entry and the old behaviour is exactly preserved. I considered replacing the fixed order with a caller-supplied ordering array, but one preferred value covers the real need with far less surface, and the fixed order stays as a sensible fallback.

Inside the loop, a separate check before the existing else-if chain records the first level listed for preferredProfile in preferredLevel. The chain itself is untouched, so the three holders fill as before. In the selection, preferredLevel is tried first, ahead of level31. Because the match is on the raw profile value, a non-AVC profile for a non-AVC mime also works. If the codec does not list the preferred profile, the code falls through to Main, High, Baseline as now. The early returns, the log text and the rule that both keys are written only when something was chosen all stay as they are. The two comments describing the holders and the selection order become false, so both need updating.

Examples: with entries [Main a, High b] and preferred AVCProfileHigh, the result is now AVCProfileHigh with level b instead of Main a. With the same entries and the three-argument call, or a preferred profile the codec does not list, it is still Main a. With [High b, High c] and preferred High, the result is level b, the first listed. Tests should pin these cases down, plus a preferred Baseline when Main is also present.

@@ -263,6 +263,15 @@
     //根据codec 支持的 profile, level 为format 设置 profile 和 level
 
     public static void setProfileLevel(MediaFormat format, MediaCodecInfo codecInfo, String mime) {
+        setProfileLevel(format, codecInfo, mime, -1);
+    }
+
+    /**
+     * Like the three-argument form, but when the codec lists preferredProfile for mime, that
+     * profile and the first level listed for it are used ahead of the Main, High, Baseline order.
+     * A preferredProfile the codec does not list falls back to that order.
+     */
+    public static void setProfileLevel(MediaFormat format, MediaCodecInfo codecInfo, String mime, int preferredProfile) {
         // Returns early with an info log, leaving format unchanged, when the codec lists no types,
         // lacks the requested mime, or has no capabilities or profile levels for it.
         check(format);
@@ -299,13 +308,17 @@
             return;
         }
 
-        // Each holder keeps only the first level listed for its profile: level31 for
-        // AVCProfileMain, levelHigh4 for AVCProfileHigh and profileMain for AVCProfileBaseline.
-        // Entries for any other profile are ignored.
+        // Each holder keeps only the first level listed for its profile: preferredLevel for
+        // preferredProfile, level31 for AVCProfileMain, levelHigh4 for AVCProfileHigh and
+        // profileMain for AVCProfileBaseline. Entries for any other profile are ignored.
+        Integer preferredLevel = null;
         Integer profileMain = null;
         Integer level31 = null;
         Integer levelHigh4 = null;
         for (MediaCodecInfo.CodecProfileLevel pl : profileLevels) {
+            if (pl.profile == preferredProfile && preferredLevel == null) {
+                preferredLevel = pl.level;
+            }
             if (pl.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) {
                 if (level31 == null) level31 = pl.level;
             } else if (pl.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
@@ -317,9 +330,13 @@
 
         Integer profile = null;
         Integer level = null;
-        // Main wins over High, and High over Baseline, whatever the listing order. For example,
-        // entries [Baseline a, High b, High c] give AVCProfileHigh with level b.
-        if (level31 != null) {
+        // A listed preferredProfile wins; otherwise Main wins over High, and High over Baseline,
+        // whatever the listing order. For example, with no preferred match, entries
+        // [Baseline a, High b, High c] give AVCProfileHigh with level b.
+        if (preferredLevel != null) {
+            profile = preferredProfile;
+            level = preferredLevel;
+        } else if (level31 != null) {
             profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
             level = level31;
         } else if (levelHigh4 != null) {
